An instance built with a case number that belongs to no callback is accepted today, and calling it quietly runs the search filter callback instead. Depending on the target, that either invokes the wrong feature's code or ends in a ClassCastException that says nothing about the number. An unknown number should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the offending value and the accepted range. Numbers 0 through 29 must keep routing as they do now, and the comments should describe the new behaviour.

The switch in invoke ends with case 28 followed by a default branch that calls SearchFilterFragment.setOptions$lambda$1. That default does two jobs at once. It is the real route for number 29, and it is also where every other int ends up, negatives included. The comment above it says as much, and so does the Javadoc on caseIndex. The constructor stores whatever number it receives without looking at it, so nothing separates a legitimate 29 from a mistake.

What happens with a bad number depends on the target. Take a SearchFilterFragment with case number -1: the cast in the default branch succeeds, and given a FilterState.BaseOption argument the filter callback runs as if 29 had been requested. Take a SearchFragment with 30, perhaps someone meaning 28: the call ends in a ClassCastException about SearchFilterFragment, which sends the reader to the wrong feature. A null target is quieter still, because a null passes the cast and the callee is entered anyway.

I want the failure to happen where the mistake is made. The number is fixed at construction and the field is final, so the constructor has all it needs to judge it. Checking only in invoke would also stop the misrouting, but a callback may be created long before it fires, and by then the stack trace probably no longer shows who passed the number. So the constructor gets a range check that throws IllegalArgumentException naming the value and the accepted range. For -1 the message reads "No callback for case -1, expected 0 to 29", and for 30 it has the same form with 30 in it.

The range check alone would leave the filter route hidden behind default, and that is what made the fault possible. I therefore give 29 its own case label with the same call and the same casts, and let default throw. With the constructor check in place, default cannot be reached by any instance. It matters only if somebody raises the upper bound and forgets the matching case. That is a mistake inside this class rather than a bad argument, so IllegalStateException fits it better. Without that branch throwing, the next route somebody forgets would slide into whatever default happens to call.

The upper bound goes into a private constant next to caseIndex, used by both the comparison and the message, with a comment saying to raise it whenever a case is added. I considered letting the constructor repeat the switch to find out which numbers exist, but that is a second long list to keep in step. The routes are numbered contiguously from 0, so two comparisons say the same thing.

I leave the pairing of target and number alone. The constructor still does not verify that the target suits its number, and a mismatched pair within the valid range still surfaces through the casts in invoke. Checking that would mean listing a type for every route a second time, and it is a different fault from the one here. The constructor comment currently says that neither argument is checked, which becomes half wrong, so it has to say that the number is checked and the pairing is not. The caseIndex comment and the header need the same care.

For callers, 0 through 29 behave as before: 29 with a SearchFilterFragment and a FilterState.BaseOption still returns what setOptions$lambda$1 returns. Two things do change for numbers outside that range. Merely creating the instance now throws, even if it would never have been invoked, and code that reached the filter callback through some other number stops working. I take both as intended, since 29 is the number that belongs to that callback. Whether any code passes a stray number still has to be checked by searching for constructions of this class.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 29 should succeed and leave caseIndex as given. For 29, invoking with a target of an unrelated class should still give a ClassCastException rather than the IllegalStateException, which shows that the explicit case is in place without needing a working fragment.

@@ -3,7 +3,9 @@
  * constructor fixes a target object and a case number. invoke switches on that number, casts the
  * target and the incoming argument to the types the chosen static method expects, calls it with
  * the target first and the argument second, and returns its result unchanged. The only instance
- * state is these two final fields, so a given instance always routes to the same method.
+ * state is these two final fields, so a given instance always routes to the same method. The
+ * constructor refuses a case number that belongs to no callback, so an unknown number never
+ * reaches some unrelated feature.
  */
 package com.meldalio.logbook.feature.feedback;
 
@@ -65,9 +67,14 @@
 // Shared single-argument function that forwards to one of several callbacks, chosen by caseIndex.
 public final class DispatchingFunction implements Function1 {
   /**
-   * Selects the route in invoke. Values 0 through 28 each pick one explicit case, and any other
-   * value, including negatives and numbers above 28, falls through to the default
-   * SearchFilterFragment call. For example, caseIndex 12 routes to
+   * The highest case number that invoke has a route for; the lowest is 0 and there are no gaps.
+   * Raise it together with every case added to the switch.
+   */
+  private static final int LAST_CASE_INDEX = 29;
+
+  /**
+   * Selects the route in invoke. Values 0 through 29 each pick one explicit case, and the
+   * constructor lets no other value in. For example, caseIndex 12 routes to
    * LogbookManualCoordinator.showAppFeedback$lambda$2.
    */
   public final int caseIndex;
@@ -81,10 +88,17 @@
   public final Object boundTarget;
 
   /**
-   * Takes the target first and the case number second; neither is checked here, so a mismatched
-   * pair is only detected when invoke performs its casts.
+   * Takes the target first and the case number second. The number must be one that invoke has a
+   * route for. Whether the target suits that number is not checked here, so a mismatched pair is
+   * only detected when invoke performs its casts.
+   *
+   * @throws IllegalArgumentException if the case number is below 0 or above 29
    */
   public DispatchingFunction(Object obj, int i) {
+    if (i < 0 || i > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "No callback for case " + i + ", expected 0 to " + LAST_CASE_INDEX);
+    }
     this.caseIndex = i;
     this.boundTarget = obj;
   }
@@ -166,11 +180,13 @@
         return SearchFragment.displaySearchBar$lambda$3$lambda$2((MssfFragmentSearchBinding) this.boundTarget, (EditorActionEvent) obj);
       case 28:
         return SearchFragment.requestFilterViewHolder$lambda$3((SearchFragment) this.boundTarget, (Filter.FilterOption) obj);
-      // Reached for 29 and for every value not listed, so an unexpected case number still calls
-      // setOptions$lambda$1, and the cast throws ClassCastException unless the target is a
-      // SearchFilterFragment or null.
+      case 29:
+        return SearchFilterFragment.setOptions$lambda$1((SearchFilterFragment) this.boundTarget, (FilterState.BaseOption) obj);
+      // The constructor admits only the numbers listed above, so this is reached only if
+      // LAST_CASE_INDEX was raised without adding the matching case. It must not forward to any
+      // callback, or a forgotten case would silently run the wrong one.
       default:
-        return SearchFilterFragment.setOptions$lambda$1((SearchFilterFragment) this.boundTarget, (FilterState.BaseOption) obj);
+        throw new IllegalStateException("No route for case " + this.caseIndex);
     }
   }
 }
